Key input can only be asked about in part. A caller can test which keys went down this frame and which are held. For releases, it can only ask whether any key at all came up, not which one. Key repeats from the device are collected and latched every frame, but nothing can read them. So menus and lists cannot scroll at the device's repeat rate, and they cannot react to the release of one particular key. Callers should be able to ask, by key mask, which keys were released or repeated this frame. They should also be able to ask whether a key was either pressed or repeated this frame.

The canvas keeps four groups of key bits, all in the same layout. Index i of keyCodes maps to bit 1 << (i + 1). keyState is the live held set. The pending sets gather the edges that arrive between frames. shiftKeyStates copies the pending sets into lastPressed, lastReleased and lastRepeated at the start of every paint, and then zeroes the pending sets. So each edge is visible for exactly one frame.

Only some of those latched sets can be read. lastPressed can be read by mask through isLastPressed and as a whole through hasLastPressed. prevKeyState can be read through isPrevHeld, isAnyHeld and hasAnyHeld. lastReleased can only be tested as a whole through hasLastReleased. lastRepeated is written in shiftKeyStates and zeroed in clearKeys, but no method reads it. keyRepeated does all the work of mapping the key code to its bit and ORing it into pendingRepeated, and the result is thrown away one frame later.

This shows up in how callers handle input. Elsewhere in the program a menu checks isPrevHeld(8200), which is KEY_UP (8192) plus KEY_2 (8). Held-state polling like that fires on every frame while the key is down, so the speed of any scrolling built on it depends on the frame interval. The gap between a press and the first repeat, and the rate of repeats, both come from the device and are already recorded. A caller that wants "step once on press, then step at the device's repeat rate" has nowhere to ask. Likewise, a caller that wants to act when KEY_OK (131072) comes up, but not when some other key does, cannot tell the two apart through hasLastReleased.

I want mask-based queries that match the existing ones:
- isLastReleased(mask) against lastReleased.
- isLastRepeated(mask) against lastRepeated.
- hasLastRepeated() next to hasLastReleased.
- isPressedOrRepeated(mask), which tests lastPressed | lastRepeated. It covers the common "first step on press, more steps on repeat" case.

They follow the file's own style of an if returning true and a trailing return false, so they read like their neighbours. They read only the latched values, never the pending ones, so an answer stays stable for the whole of update().

I considered exposing the raw latched ints through getters and letting callers mask them. That would break with the existing pattern, where every query takes a mask and returns a boolean. It would also tie callers to the field layout. I also considered having keyRepeated set a bit in keyState, so that the existing held queries would see repeats. The javadoc on keyRepeated states the opposite rule, and changing it would alter what isPrevHeld and isAnyHeld return for every current caller. The new methods leave all of that alone. Nothing existing changes behaviour; this only adds readers for data that is already gathered.

Take KEY_OK released during a frame. keyReleased clears bit 131072 from keyState, and the release edge (keyState ^ oldState) & oldState is 131072. That goes into pendingReleased and is latched into lastReleased at the next paint. Today the only answer a caller can get is hasLastReleased() == true. With the new methods, isLastReleased(131072) is true and isLastReleased(524288) for KEY_BACK is false.

Now take KEY_UP held long enough for the device to send one repeat before the next paint. Today pendingRepeated becomes 8192 and lastRepeated becomes 8192 in that frame, with no effect anywhere. With the new methods, isLastRepeated(8200) and isPressedOrRepeated(8200) are both true for that one frame. isLastPressed(8200) is false, because keyRepeated never sets a bit in pendingPressed.

There are some edge cases:
- keyRepeated returns early while GameMenuCanvas.checkKey0Match() holds. The comment on getHeight already says repeats are ignored then, so isLastRepeated stays false during that time. I mention this in the keyRepeated javadoc.
- A repeat for a code that is not in keyCodes sets no bit, so it is invisible to the new queries, just as unmapped presses are.
- clearKeys zeroes keyState but cannot stop the device's repeats. A key held across that call reports no release edge, as its javadoc says, but its repeats still arrive and set bits in lastRepeated. So isLastRepeated can be true for a key that isPrevHeld reports as not held. That is worth writing down where clearKeys is documented, so nobody assumes repeats imply held.
- I also add a short comment at the latched fields saying they share keyState's bit layout and are read through the mask queries.

A test should drive the edges through keyPressed, keyRepeated and keyReleased, and then call shiftKeyStates. It should check that each query is true for exactly one frame after latching and false after the next shiftKeyStates. It should check that isLastReleased picks out only the released bit. It should check that isPressedOrRepeated is true both on the press frame and on a later repeat frame. It should check that clearKeys leaves every query false until new events arrive. Finally, it should confirm that the existing queries return the same values as before for the same event sequences.

@@ -31,6 +31,11 @@
     private static int pendingPressed;
     private static int lastReleased;
     private static int pendingReleased;
+    /**
+     * lastPressed, lastReleased and lastRepeated hold the edges latched for the current frame, in
+     * the same bit layout as keyState. Read them by mask through isLastPressed, isLastReleased and
+     * isLastRepeated.
+     */
     private static int lastRepeated;
     private static int pendingRepeated;
     private static Canvas renderer;
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Repeats touch only the repeat set, never keyState.
+     * Repeats touch only the repeat set, never keyState. They become readable through
+     * isLastRepeated in the next frame, and are dropped while checkKey0Match() holds.
      */
     public void keyRepeated(int key) {
         if (GameMenuCanvas.checkKey0Match()) {
@@ -445,6 +451,37 @@
     }
 
     /**
+     * Tests the release edges latched at the start of this frame.
+     */
+    public static boolean isLastReleased(int mask) {
+        if ((mask & lastReleased) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the repeat events latched at the start of this frame.
+     */
+    public static boolean isLastRepeated(int mask) {
+        if ((mask & lastRepeated) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True on the frame a key goes down and on every frame that latched a repeat for it, which
+     * steps at the device's own repeat rate rather than once per frame.
+     */
+    public static boolean isPressedOrRepeated(int mask) {
+        if ((mask & (lastPressed | lastRepeated)) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tests the held-key snapshot taken at the start of this frame.
      */
     public static boolean isPrevHeld(int mask) {
@@ -476,6 +513,13 @@
         return false;
     }
 
+    public static boolean hasLastRepeated() {
+        if (lastRepeated != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean hasAnyHeld() {
         if (lastPressed != 0 || prevKeyState != 0) {
             return true;
@@ -485,7 +529,7 @@
 
     /**
      * Because keyState is zeroed too, a key held across this call reports no release edge when it
-     * is let go.
+     * is let go. Its repeats still arrive, so isLastRepeated can be true while isPrevHeld is not.
      */
     public void clearKeys() {
         lastPressed = 0;
